Pressing buttons with -Dclick does not follow the app to another screen. When a press opens another of the app's activities, the run reports it but keeps pressing and printing the old screen. When a press leaves the app through an implicit intent, such as a view or settings intent, the run crashes on the missing component. A person using the runner should land on the screen that was opened.

After each press, the click loop asks `shadowOf(activity).getNextStartedActivity()` whether something was started. If something was, it prints `next.getComponent().getShortClassName()` and moves on. The variable `activity` never changes. The next id is looked up in the first screen, and the final tree and title come from that screen too. Pressing `log_button` when it opens a log activity prints "[started .LogActivity]" and then the MainActivity tree, which is not what the person asked to see. An implicit intent has no component. A button that opens a web page or the system settings makes `getComponent()` return null, and the whole run dies with a NullPointerException right after "[press id]".

I want the loop to treat a started activity the way `start()` treats the first one. If the component belongs to this app (its package equals `app.getPackageName()`), the runner loads the class with `Class.forName`, builds it with `Robolectric.buildActivity(cls, next).setup()`, runs the started services and drains the permission prompt the same way as before. It reassigns `cls` and `activity` as it loads and builds them, before running the services. Later presses, the title line and the tree all follow from that reassignment. The unchecked cast is already covered by the method's `@SuppressWarnings`.

If the intent has no component, or points into another package, nothing in Robolectric can show it. The runner prints what was asked for and stays put: the action and data string for an implicit intent, or `flattenToShortString()` for an explicit one. For an ACTION_VIEW press this prints "[started android.intent.action.VIEW " followed by the data, where today the run crashes.

I considered passing the new activity through a helper that `start()` would share. The launch code at the top also picks the launcher intent and reads the property, though, so only four lines would really be shared. Keeping them inline matches how the file reads. The one wording that becomes wrong is the class comment, which says only that buttons are pressed in turn. I mend it to say that a press into another of the app's screens carries on there and that one leaving the app is only reported.

Edge cases: `getShortClassName()` is kept for in-app targets, so the "[started .Prefs]" form stays as it is. A screen opened this way may itself ask for permissions. Draining `shadowOf(app)` after setup keeps that prompt from being mistaken for the next press's started activity. That is probably the same queue `shadowOf(activity)` reads, which still has to be checked. A useful check is `-Dclick=` with a button that opens a second in-app activity followed by an id that exists only there. The id should be found, and the title line should name the second class.

@@ -22,7 +22,9 @@
  *   mvn -q test -Dtest=Start                                launches the manifest's launcher activity
  *   mvn -q test -Dtest=Start -Dactivity=.Prefs               launches another activity
  *   mvn -q test -Dtest=Start -Dclick=enable_button,log_button   presses buttons by id, in turn
- * and prints the screen's view tree with the texts shown, and the open dialog.
+ * and prints the screen's view tree with the texts shown, and the open dialog. A press that opens
+ * another of the app's activities carries on in that one; a press that leaves the app (a browser,
+ * the system settings) is only reported.
  */
 public class Start extends HostTest {
 
@@ -49,9 +51,20 @@
                 runStartedServices();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    System.out.println("[started " + next.getComponent().getShortClassName() + "]");
+                if (next == null) continue;
+                if (next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    // leaves the app: nothing here can show it, so stay on this screen
+                    System.out.println("[started " + (next.getComponent() == null
+                            ? next.getAction() + " " + next.getDataString()
+                            : next.getComponent().flattenToShortString()) + "]");
+                    continue;
                 }
+                System.out.println("[started " + next.getComponent().getShortClassName() + "]");
+                cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                runStartedServices();
+                while (shadowOf(app).getNextStartedActivity() != null) { } // the permission prompt
             }
         }
         System.out.println(activity.getTitle() + " — " + cls.getName());
